The peak-hour handling in Distance is only half there. getTrafficValue accepts a peak amount but ignores it and returns the plain value. The peak flag is stored and sent through the parcel, but nothing can read it back. Summing two values also drops the flag. Wanted: a traffic value that adds the peak amount unless a surcharge is already included. Callers should be able to ask whether one is included and apply one in place without ever stacking a second. Sums should keep the marker, so peak time is neither lost nor counted twice.

Distance holds a text and a boxed Integer value. Leg uses it for distance, for duration and for duration in traffic. There is also a boolean, isPeakFactorApplied, which Leg.applyPeakFactor sets. Today that flag is inert. It can be set through setPeakFactorApplied and survives writeToParcel and the Parcel constructor, but no method reads it. The header comment says as much: the flag has no effect on the value and is only stored and carried through the parcel.

getTrafficValue(int peakValue) has the shape of a real feature, but its body is just return mValue. The argument is accepted and thrown away. A caller that passes a peak amount expecting a traffic-adjusted figure gets the base value back, with no sign that anything was skipped.

To decide what peakValue should mean, I look at how the program already adjusts traffic durations. Leg builds durationInTraffic by copying duration and then sets its value to the duration value plus durationToAdd, or to the current traffic value plus durationToAdd. The adjustment is additive, an absolute amount on top, not a multiplier. So getTrafficValue should treat peakValue the same way and return mValue plus peakValue. A percentage reading would be an invention that nothing else in the program supports.

The flag becomes the guard against double counting. A value that already carries a surcharge should come back from getTrafficValue unchanged. A value without one should come back with the peak amount added. That gives the stored flag its first real effect, and it matches what Leg does: once applyPeakFactor has pushed durationInTraffic up and set the flag, a later request for the traffic value must not add peak time again.

I also clamp negative amounts to zero with Math.max. Leg only replaces durationInTraffic when it is missing or below duration, so the program treats traffic time as never shorter than the base time, and a "peak" that shortens a trip makes no sense. A null mValue still returns null, exactly as the current return mValue does, so no caller gains a new NullPointerException. The plain getValue is untouched, so every line in Leg that reads getValue or setValue behaves exactly as before.

Next, the flag needs a reader, so I add isPeakFactorApplied(), and the field comment that says no getter exists has to change. I also add an in-place counterpart, applyPeakValue(int). It replaces mValue with getTrafficValue(peakValue), sets the flag and returns true. If the flag is already set or the value is null, it does nothing and returns false. That makes applying a surcharge idempotent. A caller can call it defensively without checking the flag first, and the boolean tells it whether this call did the work.

I considered leaving applyPeakValue out and letting callers combine getTrafficValue, setValue and setPeakFactorApplied themselves. But that three-step dance is exactly where the flag gets forgotten, and the flag is the whole point of the feature.

Summing is the subtler part. Leg merges legs with this.distance.add(leg.getDistance()) and this.duration.add(leg.getDuration()), and the static add builds a fresh Distance from two. Neither looks at the flag today. The instance add leaves the receiver's flag as it was. The static add creates the result through the two-argument constructor, so its flag is always false even when both inputs were already surcharged. If that sum is then asked for a traffic value, the peak amount is added a second time.

The rule I choose is to OR the flags: if either part already includes a surcharge, the sum is marked as including one. The opposite choice, AND, would report "not applied" whenever any part lacked a surcharge. The part that had one would then be inflated again by getTrafficValue. OR can undercount when only some parts were surcharged, but it never stacks peak time. A reported duration that is never counted twice is the safer failure. In the instance add, the flag update goes after the mValue += line, so if unboxing throws on a null value the flag is left as it was. In the static add, the flag is set on the new instance inside the existing try. A null argument is still caught and still yields an empty Distance, whose text and value are null and whose flag is false, and the javadoc says so. The concatenated text and the summed value are untouched.

Some examples with values. Take a Distance with value 1200 and the flag clear, and call getTrafficValue(300). The current code returns 1200; the new code returns 1500. If applyPeakValue(300) is called on it, the value becomes 1500, the flag becomes true and the call returns true. A second applyPeakValue(300) returns false and leaves 1500. getTrafficValue(300) now returns 1500, where an unguarded version would give 1800. With getTrafficValue(-100) on the clear 1200 the result is 1200, not 1100. For the static add, a flagged 5000 and an unflagged 3000 give 8000 today with the flag false. With the change they give 8000 with the flag true, so getTrafficValue(300) on the sum returns 8000 rather than 8300.

The parcel format does not change. The text is still written with writeString, the value with writeValue and the flag as one byte, in that order, so anything already parcelled reads back identically. No public signature changes: getTrafficValue keeps its int parameter and Integer return, and the two add methods keep theirs. The new getter and applyPeakValue are purely additive. The header comment and the field comment that described the flag as having no effect are rewritten to match.

Tests should pin down several things. getTrafficValue adds a positive amount when the flag is clear, ignores it when the flag is set, clamps negatives and passes null through. applyPeakValue returns true once and false on repeats, with the value changing only once. The instance add ORs the flags, and leaves them alone when it throws on a null value. The static add carries an OR of both flags onto the new instance, and still returns an empty Distance with a false flag on a null argument. Finally, a round trip through a Parcel should preserve a flag that was set by applyPeakValue.

@@ -1,7 +1,9 @@
 /*
  * Holds a text and integer value pair from the JSON "text" and "value" keys, which Leg uses for
  * both distance and durations. The value can be summed in place or combined into a new instance.
- * The peak flag has no effect on the value here; it is only stored and carried through the parcel.
+ * The peak flag marks a value that already includes a peak surcharge: the traffic value adds a
+ * peak amount only while the flag is clear, and sums carry the flag so the surcharge is never
+ * counted twice. The flag is also carried through the parcel.
  */
 package com.galrevio.app.data.model.google.google_directions;
 
@@ -19,8 +21,8 @@
     private Integer mValue;
 
     /**
-     * Set by Leg.applyPeakFactor; it is kept only through the setter and the parcel, and no getter
-     * is shown.
+     * Set by Leg.applyPeakFactor or applyPeakValue once the value includes a peak surcharge. While
+     * it is set, getTrafficValue returns the value as it is.
      */
     private boolean isPeakFactorApplied = false;
 
@@ -40,8 +42,17 @@
         return mValue;
     }
 
+    /**
+     * Returns the value with the peak amount added on top, the same additive way Leg raises
+     * durations in traffic. A negative amount counts as zero, since traffic never shortens the
+     * value. If the surcharge is already included the value is returned unchanged, and a null
+     * value stays null.
+     */
     public Integer getTrafficValue(int peakValue){
-        return mValue;
+        if (mValue == null || isPeakFactorApplied) {
+            return mValue;
+        }
+        return mValue + Math.max(0, peakValue);
     }
 
     public void setValue(Integer value) {
@@ -49,23 +60,48 @@
     }
 
     public void add(Distance distance) {
-        // The text is left unchanged. Unboxing throws if either value is null.
+        // The text is left unchanged. Unboxing throws if either value is null, in which case the
+        // flag is left as it was.
         mValue += distance.getValue();
+        // If either part already includes a peak surcharge the total does too, so a later traffic
+        // value must not add another one on top.
+        isPeakFactorApplied = isPeakFactorApplied || distance.isPeakFactorApplied;
     }
 
     public void setPeakFactorApplied(boolean peakFactorApplied) {
         isPeakFactorApplied = peakFactorApplied;
     }
 
+    public boolean isPeakFactorApplied() {
+        return isPeakFactorApplied;
+    }
+
+    /**
+     * Adds the peak amount to the value in place, as getTrafficValue computes it, and marks the
+     * surcharge as applied. Does nothing when it was applied already or the value is null, so
+     * repeated calls never stack it. Returns whether this call applied the surcharge.
+     */
+    public boolean applyPeakValue(int peakValue) {
+        if (mValue == null || isPeakFactorApplied) {
+            return false;
+        }
+        mValue = getTrafficValue(peakValue);
+        isPeakFactorApplied = true;
+        return true;
+    }
+
     /**
      * Returns a new instance rather than mutating either argument, e.g. values 5000 and 3000 give
-     * 8000. Any exception, such as a null argument or null value, yields an empty Distance whose
-     * fields are null.
+     * 8000. The result counts as peak-applied if either argument does. Any exception, such as a
+     * null argument or null value, yields an empty Distance whose text and value are null and whose
+     * peak flag is clear.
      */
     public static Distance add(Distance d1, Distance d2) {
 
         try {
-            return new Distance(d1.mText + d2.mText, d1.mValue + d2.mValue);
+            Distance sum = new Distance(d1.mText + d2.mText, d1.mValue + d2.mValue);
+            sum.isPeakFactorApplied = d1.isPeakFactorApplied || d2.isPeakFactorApplied;
+            return sum;
         }catch (Exception e){
             return new Distance();
         }
